In operation mode the message list shows a checkbox on every row, but the adapter only flips each message's flag when its box is tapped. Anything built on the selection has to walk the whole list itself. That includes a "select all" or "clear" action, a count of selected messages, or collecting the chosen messages for deletion or marking as read. Nothing tells the screen when the selection changes, so a "3 selected" label cannot stay current. The adapter should offer select-all and clear-all, report the checked messages and their count, and notify a listener whenever the selection changes.

Today the adapter binds each MessageModel to a freshly inflated row. It copies the model's checked flag into the CheckBox with setChecked. The checkbox's click listener negates messageModel.isChecked() and writes it back with setIsChecked. That is the whole selection mechanism. The class comment says outright that the caller reads the selection from the list rather than from views. So every caller that wants to act on selected messages has to loop over its own copy of the list. The fragment that owns this adapter holds that list as mListDatas and switches operation mode with setOP(isOP) and setOP(false). It is probably the place that would need such loops.

Three things are awkward. First, there is no way to check or uncheck everything at once. A caller could loop over the models itself, but it would also have to remember that the rows only reflect the models when getView runs again. Second, there is no count and no collection of the checked messages, and that is exactly what a delete or mark-read action needs. Third, a tap on a checkbox changes a model silently. The screen cannot update a counter or enable a button at the moment the selection changes, because nothing calls back.

I want the adapter to own these operations, since it already owns the toggle. I will add a small nested listener interface with one method that receives the current checked count, and a setter for it. I will add a method that sets every model's flag to a given value, plus two read methods, one for the checked count and one for the checked models. A private helper computes the count and passes it to the listener when one is set. It runs at the end of the checkbox click handler and at the end of the bulk method.

I considered putting the selection state in the adapter, for example in a set of positions. The file is built around the model carrying its own isChecked flag, though, and callers already rely on reading the list. A second source of truth would drift from the models the moment the caller mutates mListDatas. So the new methods only read and write the existing flag, and the list stays authoritative. I also considered passing the whole checked list to the listener instead of a count. A count is cheap and covers the common "N selected" use. Callers who need the models can call the read method from inside the callback.

The bulk method has to call notifyDataSetChanged after writing the flags. getView reads messageModel.isChecked() on every bind, so a redraw is enough to make every visible checkbox match. That matters because the comment on setOP already warns that rows only change when getView runs again. setOP itself stays as it is, with no refresh and no clearing of flags. The fragment already calls it and expects today's behaviour. A caller that wants a clean slate when leaving operation mode can call the bulk method with false.

Take three messages, the first two checked, in operation mode. Today a tap on the third box sets its flag to true, and nothing else happens. The caller learns nothing until it scans the list. With the new code the same tap sets the flag to true, and then the listener receives 3. Asking for the checked models returns all three in list order. Calling the bulk method with false then sets all three flags to false and triggers a redraw, so every box shows unchecked. The listener receives 0.

For edge cases, an empty list gives a count of 0 and an empty result, and the bulk method simply notifies with 0. With no listener set, the helper does nothing, so callers that never register one behave exactly as now. The click handler still toggles from the model rather than from the checkbox, and that stays correct. Every bind copies the model into the box, and the bulk method forces a rebind, so the two cannot disagree when the next tap arrives. The read method builds a new list on each call. Mutating the returned list does not touch the adapter's data, though the models inside it are the same objects.

Besides the methods themselves, the class comment needs one more sentence. It currently implies the caller must read the selection from the list by hand. It should say the adapter can now report and change the selection in bulk and announce changes. The file also needs an import of java.util.ArrayList for the returned list. I will write the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

A test should create the adapter over a few MessageModel objects with mixed flags and check that the count and the returned list match the flags. It should check that the bulk method with true and then false flips every flag and reports the matching count to a registered listener. A view-level test should bind a row, perform a click on its checkbox, and assert that the listener fires once with the updated count.

Nothing else changes for existing callers. The constructor, setOP, getCount, getItem, getItemId and getView keep their signatures and results. The click listener does the same toggle, now followed by the notification.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageModel titles with an unread marker and, in operation mode set through setOP, a
  * checkbox on each row. A checkbox tap flips the model's own checked flag, so the caller reads the
- * selection from the list, not from views. Each getView inflates a fresh row and ignores
- * convertView.
+ * selection from the list, not from views. The adapter can also check or uncheck every message at
+ * once, report the checked messages and their count, and notify a listener whenever the selection
+ * changes. Each getView inflates a fresh row and ignores convertView.
  */
 package com.zalrovan.acourse.adapter;
 
@@ -18,12 +19,21 @@
 import com.zalrovan.acourse.R;
 import com.zalrovan.acourse.model.message.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private List<MessageModel> mlist;
     private Context mContext;
     private boolean isOP;
+    private OnCheckedCountChangeListener mCheckedListener;
+
+    /**
+     * Called after the checked state of any message changes, with the number of checked messages.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public MessageAdapter(Context context, List<MessageModel> mDatas){
         mlist = mDatas;
@@ -35,6 +45,21 @@
      */
     public void setOP(boolean isOP){
         this.isOP = isOP;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every message in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked){
+        for(MessageModel model : mlist){
+            model.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @Override
@@ -50,6 +75,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(MessageModel model : mlist){
+            if(model.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked messages in list order, in a new list.
+     */
+    public List<MessageModel> getCheckedItems(){
+        List<MessageModel> checked = new ArrayList<MessageModel>();
+        for(MessageModel model : mlist){
+            if(model.isChecked()){
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount(){
+        if(mCheckedListener != null){
+            mCheckedListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     //重写getVIew方法使用自定义布局
@@ -81,6 +135,7 @@
                 // setChecked copies the model state on every bind.
                 boolean isCheck = messageModel.isChecked();
                 messageModel.setIsChecked(!isCheck);
+                dispatchCheckedCount();
             }
         });
 
